The tab switching test accepts a tab as soon as it is up and never checks that the previous one has gone. Tabs left stacked in the shell would pass, as would a Home that never left. The test should require each tapped tab to be the only one shown.

After each tap the test waits for `main.shown<...>()` of the tapped tab, and `shown` returns the first fragment of that type that is added, not hidden and not detached. Nothing asks about the other two tabs. The weakest step is the last one: tapping index 0 and waiting for `HomeFragment` is meant to show that Home comes back, but that wait is satisfied just as well by a Home that was there all along.

Suppose the shell adds Services on the tap and forgets to hide Home. Today `shown<ServiceFragment>()` returns the fragment and the step passes, Account passes the same way, and the final Home wait succeeds at once. With the new `awaitOnlyTab`, the list holds both `HomeFragment` and `ServiceFragment`, `singleOrNull()` gives null, and the wait goes on until `await` gives up, which is probably a timeout failure. In the correct case the list holds only `ServiceFragment`, so the wait ends as it does now.

I considered an assertion after each existing wait that the previous tab is gone. That would name a pair of tabs at every step, and it could fail on a moment when the new tab is already added and the old one is not yet hidden. Putting the condition inside `await` tolerates that overlap, and also a moment when no tab is shown, because `singleOrNull()` is null for an empty list too. Comparing the whole fragment list with one entry would be too strict, since the shell may hold fragments that are not tabs. So I count only the three tab types.

The safe cast to `F` matters: if the single shown tab is still the old one, the result is null and the wait continues. The helper relies on `shown`, so it assumes that the shell hides, detaches or removes the tab it leaves. The checks in `shown` suggest this, but a run against the real shell still has to confirm it. The wait for the "Ha Noi" text stays in its place between the Services and Account steps.

@@ -53,6 +53,18 @@
     private inline fun <reified F : Fragment> MainActivity.shown(): F? =
         supportFragmentManager.fragments.firstOrNull { it is F && it.isAdded && !it.isHidden && !it.isDetached } as F?
 
+    /**
+     * Waits until [F] is the only one of the shell's tabs that is shown: a tab that stays up beside the tapped one
+     * keeps it waiting.
+     */
+    private inline fun <reified F : Fragment> MainActivity.awaitOnlyTab(): F = await {
+        listOfNotNull<Fragment>(
+            shown<HomeFragment>(),
+            shown<ServiceFragment>(),
+            shown<ProfileFragment>()
+        ).singleOrNull() as? F
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -81,12 +93,12 @@
         ShadowLooper.idleMainLooper()
 
         main.tapTab(1)
-        await { main.shown<ServiceFragment>() }
+        main.awaitOnlyTab<ServiceFragment>()
         await(compose) { compose.onAllNodesWithText("Ha Noi").fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
         main.tapTab(2)
-        await { main.shown<ProfileFragment>() }
+        main.awaitOnlyTab<ProfileFragment>()
         main.tapTab(0)
-        await { main.shown<HomeFragment>() }
+        main.awaitOnlyTab<HomeFragment>()
         while (true) {
             val started = shadowOf(main).nextStartedActivity ?: break
             assertTrue(started.toString(), started.component?.className != DeepLinkActivity::class.java.name)
